Tapping the phone button, a social link or a travel link on the location details screen can crash the app when the device has nothing to open the target. A tablet without a dialler, or a phone without a browser or store app, is enough. Where a link has a second way to open, that second way can fail just as badly.

A tap should never end in a crash. If nothing opens, tell the user in a dialog and show what they need to carry on by hand: the phone number, the page's web address, or the destination. Links that open today must keep opening the same way.

The branches that leave the app all end in `startActivity`, and Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The question for each branch is what stands between that exception and the user. For the phone number, the venue page and the ride link, the answer is nothing: the intent is built, started, and any failure goes straight out of the click handler and takes the app down.

The branches with a fallback look safer, but they only move the problem one step along. The Facebook, Twitter, directions and taxi branches start the app link inside a `try`, and the `catch` then calls `startActivity` again with a web or store address. That second call sits inside the catch block, so nothing guards it. On a device with neither the app nor a browser, or with no store to answer the `market:` address, the fallback itself is what crashes.

Instagram is different again. It asks the package manager whether the app can take the intent and picks one of two launches from the answer. Neither launch is guarded, so an app that is listed but refuses to start does not fall through to the browser, and a missing browser is fatal.

What all these taps need is the same rule: try the targets in order, stop at the first that opens, and if none does, say so. I put that rule in one private method, `openFirstAvailable`, which takes the context, the candidate intents and the text to show on failure. The loop returns as soon as a start succeeds, so the order in which the candidates are passed is the order of preference, and the dialog is reached only once every candidate has thrown.

The smaller alternative is to wrap each bare `startActivity` in its own `try`. That means nested try blocks in every fallback branch and the same failure handling copied through the class, which is how the branches came to differ in the first place. Asking `queryIntentActivities` before each launch, as Instagram does, is also weaker: the answer can disagree with what the start really does, and newer Android versions limit which packages an app may see. Attempting the launch is the reliable test, and most of the fallback code already relies on it.

I keep `catch (Exception e)` in the loop rather than narrowing it to the not-found exception. The present fallbacks catch `Exception`, so a launch refused for another reason, such as a `SecurityException`, already moves on to the web address. Narrowing it would turn some working fallbacks into crashes, the opposite of the aim.

Then there is the message. A bare failure notice leaves the user stuck, whereas the branch already holds what they came for. For the phone button that is the number, which can be dialled from another device. For the social pages it is the web address. For directions, taxi and ride links a long address full of coordinates is no help to a person, so I show the location's address line, and its name when the address line is empty. The dialog opens with the generic error string, `R.string.error_abstract`, because a new sentence would need a new string resource with its translations. If the detail is empty too, only the generic text appears, with no trailing blank lines.

The opening-hours branch already shows an info dialog through the child fragment manager and swallows the `IllegalStateException` that `show` may raise. The failure dialog needs exactly that, so I move those steps into `showDialog` and let both use it. The opening-hours call passes the same type, the same null second argument and the same text, and it keeps the tag "dialog".

Take a phone number of "0123" on a tablet with no dialler. Today the branch builds a DIAL intent for "tel:0123", `navigator.activity.startActivity` throws, and the app stops. With the new method the same intent is the only candidate, its exception is caught, the loop runs out, and the dialog shows the generic error, a blank line and "0123". On a phone with a dialler the first pass through the loop opens it and returns, which is what happens now.

Take the directions link for latitude 51.5 and longitude -0.1. Both the app link and the web link carry "51.500000,-0.100000", before and after. Today, with no app, the first start throws and the web address is opened from the catch; with no browser either, that throws out of `onClick`. Afterwards both links are formatted up front and handed over in the same order, so the web address still opens when the app is absent, and when both fail the user sees, say, "1 High St".

Two existing conditions have to survive. The Twitter branch calls `getPackageInfo` first, so that the app link is tried only when that particular package is installed; without the check, another app that claims the same scheme could take the tap. I keep it as a small yes-or-no method, `isInstalled`. Instagram keeps its query for the same reason. The one change there is that when the app is found, the unrestricted web intent now stands behind it as a second candidate.

Formatting and parsing move out of the `try` blocks, because all candidates are built before the first is started. That is harmless: the formats take two doubles, plus an address string for the taxi link, and `Uri.parse` does not validate its input. The taxi link still inserts the address line as it is given, and an absent address still becomes an empty string, now through `addressLineOf`, which the dialog text uses as well.

The constructor and the index values stay as they are. The details fragment builds this listener with fixed numbers, including 16 for the login fallback of some of its buttons, and that number has to keep landing in the default case. The new methods are all private, so nothing outside can come to depend on them. The summary at the top of the class describes the old fallback, so it has to describe the new behaviour as well.

A test should use an activity whose `startActivity` throws for chosen intents. For the phone button it should pin that a throwing start does not escape and that the dialog text contains the number. For Facebook it should cover three cases: the app link opens and nothing else is started; the app link throws and the web address is started; both throw and the dialog carries the web address. The taxi link deserves a case with no address, where the dialog falls back to the location's name. One more check belongs to Twitter: with the package absent, the app link must never be started at all.

@@ -2,8 +2,10 @@
  * Handles taps on the location details screen, with the branch chosen by the index fixed when the
  * listener is built, so one class serves many buttons. Most branches read the current Location
  * from the fragment's ShellViewModel and end by starting an intent through the activity held by
- * the view model's MapLauncher. Several of them try an app URI first and fall back to a web or
- * store address when that launch throws. Index 3 adds the location to, or removes it from, the
+ * the view model's MapLauncher. The phone button, the social links and the travel links try their
+ * targets in order, an app URI before a web or store address where both exist. When none of them
+ * opens, an info dialog shows the number, web address or destination, so that the user can carry
+ * on by hand. Index 3 adds the location to, or removes it from, the
  * signed-in user's favourites through an RxJava Completable while a progress dialog is shown.
  * Index 15 shows the opening hours in a dialog, and an index with no case opens the login screen.
  */
@@ -109,7 +111,9 @@
                     navigator.getClass();
                     Intent callIntent = new Intent("android.intent.action.DIAL");
                     callIntent.setData(Uri.parse((String)("tel:" + number)));
-                    navigator.activity.startActivity(callIntent);
+                    // A device without a dialer shows the number instead, so it can be dialled from
+                    // another one.
+                    openFirstAvailable(shellViewModel, navigator.activity, number, callIntent);
                 }
             }
             return;
@@ -128,18 +132,21 @@
                         if (username != null) {
                             MapLauncher launcher = shellViewModel.externalLinksUtils;
                             launcher.getClass();
-                            Uri id = Uri.parse((String)("https://instagram.com/_u/" + username));
-                            Intent likeIng = new Intent("android.intent.action.VIEW", id);
+                            String webUri = "https://instagram.com/_u/" + username;
+                            Intent likeIng = viewIntent(webUri);
                             likeIng.setPackage("com.instagram.android");
                             // The intent is limited to the app package; if the query finds no
-                            // activity, the same URI is opened without a package so any handler
-                            // for it can take it.
+                            // activity, only the same URI without a package is tried, so any
+                            // handler for it can take it. If the app is found, that second intent
+                            // still stands behind it in case the app does not start.
                             List<ResolveInfo> list = launcher.activity.getPackageManager().queryIntentActivities(likeIng, 65536);
                             Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
-                            if (list.size() > 0 ? true : false) {
-                                launcher.activity.startActivity(likeIng);
+                            if (list.size() > 0) {
+                                openFirstAvailable(shellViewModel, launcher.activity, webUri,
+                                        likeIng, viewIntent(webUri));
                             } else {
-                                launcher.activity.startActivity(new Intent("android.intent.action.VIEW", id));
+                                openFirstAvailable(shellViewModel, launcher.activity, webUri,
+                                        viewIntent(webUri));
                             }
                         }
                     }
@@ -325,16 +332,12 @@
                         if (username != null) {
                             MapLauncher launcher = shellViewModel.externalLinksUtils;
                             Context context = launcher.activity;
-                            // If no activity handles the app URI, startActivity throws; the catch
-                            // then opens the web page for the same id.
-                            try {
-                                Uri facebookUri = Uri.parse((String)("fb://page/" + username));
-                                context.startActivity(new Intent("android.intent.action.VIEW", facebookUri));
-                            }
-                            catch (Exception e) {
-                                Uri facebookWebUri = Uri.parse((String)("https://www.facebook.com/" + username));
-                                context.startActivity(new Intent("android.intent.action.VIEW", facebookWebUri));
-                            }
+                            // The app URI is tried first and the web page for the same id second;
+                            // the web address is also what the dialog shows if neither opens.
+                            String appUri = "fb://page/" + username;
+                            String webUri = "https://www.facebook.com/" + username;
+                            openFirstAvailable(shellViewModel, context, webUri,
+                                    viewIntent(appUri), viewIntent(webUri));
                         }
                     }
                 }
@@ -355,10 +358,11 @@
                         if (username != null) {
                             MapLauncher launcher = shellViewModel.externalLinksUtils;
                             launcher.getClass();
-                            // Only a web URL is used here, with no app URI attempted first.
-                            Uri foursquareWebUri = Uri.parse((String)("https://foursquare.com/venue/" + username));
-                            Intent foursquareIntent = new Intent("android.intent.action.VIEW", foursquareWebUri);
-                            launcher.activity.startActivity(foursquareIntent);
+                            // Only a web URL is used here, with no app URI attempted first; without
+                            // a handler for it the dialog shows the address itself.
+                            String webUri = "https://foursquare.com/venue/" + username;
+                            openFirstAvailable(shellViewModel, launcher.activity, webUri,
+                                    viewIntent(webUri));
                         }
                     }
                 }
@@ -377,23 +381,15 @@
                 double userLat = mLocation.getLatitude();
                 double userLng = mLocation.getLongitude();
                 Context context = shellViewModel.externalLinksUtils.activity;
-                try {
-                    Object[] objectArray = new Object[]{userLat, userLng};
-                    // %f prints six decimals in Locale.US, e.g. 51.5 becomes "51.500000".
-                    String appUri = String.format((Locale)Locale.US, (String)"citymapper://directions?endcoord=%f,%f", (Object[])Arrays.copyOf(objectArray, 2));
-                    Intrinsics.checkNotNullExpressionValue(appUri, "format(...)");
-                    Uri cityMapperUri = Uri.parse((String)appUri);
-                    context.startActivity(new Intent("android.intent.action.VIEW", cityMapperUri));
-                }
-                catch (Exception e) {
-                    // The fallback formats the same coordinates into a web URL, with the same
-                    // six-decimal Locale.US output.
-                    Object[] objectArray = new Object[]{userLat, userLng};
-                    String webUri = String.format((Locale)Locale.US, (String)"https://citymapper.com/directions?endcoord=%f,%f", (Object[])Arrays.copyOf(objectArray, 2));
-                    Intrinsics.checkNotNullExpressionValue(webUri, "format(...)");
-                    Uri cityMapperWebUri = Uri.parse((String)webUri);
-                    context.startActivity(new Intent("android.intent.action.VIEW", cityMapperWebUri));
-                }
+                Object[] objectArray = new Object[]{userLat, userLng};
+                // %f prints six decimals in Locale.US, e.g. 51.5 becomes "51.500000"; the app URI
+                // and the web URL behind it carry the same coordinates.
+                String appUri = String.format((Locale)Locale.US, (String)"citymapper://directions?endcoord=%f,%f", (Object[])Arrays.copyOf(objectArray, 2));
+                Intrinsics.checkNotNullExpressionValue(appUri, "format(...)");
+                String webUri = String.format((Locale)Locale.US, (String)"https://citymapper.com/directions?endcoord=%f,%f", (Object[])Arrays.copyOf(objectArray, 2));
+                Intrinsics.checkNotNullExpressionValue(webUri, "format(...)");
+                openFirstAvailable(shellViewModel, context, destinationDetail(mLocation),
+                        viewIntent(appUri), viewIntent(webUri));
             }
             return;
         }
@@ -408,22 +404,16 @@
                 double userLng = mLocation.getLongitude();
                 // The address line defaults to an empty string and is inserted as given by the %s
                 // placeholder.
-                String address = mLocation.getAddress() != null ? mLocation.getAddress().getAddressLine() : "";
+                String address = addressLineOf(mLocation);
                 Context context = shellViewModel.externalLinksUtils.activity;
-                try {
-                    Object[] objectArray = new Object[]{userLat, userLng, address};
-                    String appUri = String.format((Locale)Locale.US, (String)"hailoapp://confirm?destinationCoordinate=%f,%f&destinationAddress=%s", (Object[])Arrays.copyOf(objectArray, 3));
-                    Intrinsics.checkNotNullExpressionValue(appUri, "format(...)");
-                    Uri hailoUri = Uri.parse((String)appUri);
-                    context.startActivity(new Intent("android.intent.action.VIEW", hailoUri));
-                }
-                catch (Exception e) {
-                    // When the app URI cannot be launched, the store listing for the app is opened
-                    // instead of a web page.
-                    Intent iPlayStore = new Intent("android.intent.action.VIEW");
-                    iPlayStore.setData(Uri.parse((String)"market://details?id=com.hailocab.consumer"));
-                    context.startActivity(iPlayStore);
-                }
+                Object[] objectArray = new Object[]{userLat, userLng, address};
+                String appUri = String.format((Locale)Locale.US, (String)"hailoapp://confirm?destinationCoordinate=%f,%f&destinationAddress=%s", (Object[])Arrays.copyOf(objectArray, 3));
+                Intrinsics.checkNotNullExpressionValue(appUri, "format(...)");
+                // When the app URI cannot be launched, the store listing for the app is opened
+                // instead of a web page; a device without a store gets the dialog.
+                Intent iPlayStore = viewIntent("market://details?id=com.hailocab.consumer");
+                openFirstAvailable(shellViewModel, context, destinationDetail(mLocation),
+                        viewIntent(appUri), iPlayStore);
             }
             return;
         }
@@ -441,9 +431,10 @@
                 launcher.getClass();
                 String ubeUri = String.format((Locale)Locale.US, (String)"https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s", (Object[])objectArray);
                 Intrinsics.checkNotNullExpressionValue(ubeUri, "format(...)");
-                Uri uberUri = Uri.parse((String)ubeUri);
-                Intent uberIntent = new Intent("android.intent.action.VIEW", uberUri);
-                launcher.activity.startActivity(uberIntent);
+                // The link is long and full of coordinates, so the dialog names the destination
+                // rather than the link.
+                openFirstAvailable(shellViewModel, launcher.activity, destinationDetail(mLocation),
+                        viewIntent(ubeUri));
             }
             return;
         }
@@ -461,16 +452,16 @@
                         if (username != null) {
                             MapLauncher launcher = shellViewModel.externalLinksUtils;
                             Context context = launcher.activity;
-                            try {
-                                // getPackageInfo throws when the app is not installed, which skips
-                                // straight to the web fallback before any app URI is tried.
-                                context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                                Uri twitterUri = Uri.parse((String)("twitter://user?screen_name=" + username));
-                                context.startActivity(new Intent("android.intent.action.VIEW", twitterUri));
-                            }
-                            catch (Exception e) {
-                                Uri twitterWebUri = Uri.parse((String)("https://twitter.com/#!/" + username));
-                                context.startActivity(new Intent("android.intent.action.VIEW", twitterWebUri));
+                            String appUri = "twitter://user?screen_name=" + username;
+                            String webUri = "https://twitter.com/#!/" + username;
+                            // The app URI is tried only when this very app is installed, so that
+                            // another app claiming the same scheme does not take the tap.
+                            if (isInstalled(context, "com.twitter.android")) {
+                                openFirstAvailable(shellViewModel, context, webUri,
+                                        viewIntent(appUri), viewIntent(webUri));
+                            } else {
+                                openFirstAvailable(shellViewModel, context, webUri,
+                                        viewIntent(webUri));
                             }
                         }
                     }
@@ -488,25 +479,85 @@
             // leaving one line per day, each a day label followed by that day's hours; a null
             // location gives empty text.
             String openingHoursText = mLocation != null ? StringsKt.trimIndent("\n            " + shellViewModel.resourceManager.getString(R.string.opening_monday) + mLocation.getOpeningHours().getMonday() + "\n            " + shellViewModel.resourceManager.getString(R.string.opening_tuesday) + mLocation.getOpeningHours().getTuesday() + "\n            " + shellViewModel.resourceManager.getString(R.string.opening_wednesday) + mLocation.getOpeningHours().getWednesday() + "\n            " + shellViewModel.resourceManager.getString(R.string.opening_thursday) + mLocation.getOpeningHours().getThursday() + "\n            " + shellViewModel.resourceManager.getString(R.string.opening_friday) + mLocation.getOpeningHours().getFriday() + "\n            " + shellViewModel.resourceManager.getString(R.string.opening_saturday) + mLocation.getOpeningHours().getSaturday() + "\n            " + shellViewModel.resourceManager.getString(R.string.opening_sunday) + mLocation.getOpeningHours().getSunday() + "\n            ") : "";
-            CustomDialogFragment dialog = PriceFormatUtils.createDialog(dialogType, null, openingHoursText);
-            FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+            showDialog(dialogType, openingHoursText);
+            return;
+        }
+        default:
+            Intrinsics.checkNotNullParameter((Fragment)this.fragment, "this$0");
+            ((BaseFragment)this.fragment).getNavigationCallback().openLogin();
+            return;
+        }
+    }
+
+    /**
+     * Starts the candidates in the given order and stops at the first one that opens. When none
+     * does, a dialog shows manualDetail, the text the user needs to carry on without the link.
+     */
+    private void openFirstAvailable(ShellViewModel shellViewModel, Context context, String manualDetail, Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                CustomDialogFragment dialogFragment = dialog;
-                String dialogTag = "dialog";
-                // The dialog uses the child fragment manager, so it belongs to this fragment, and
-                // it is shown under the tag "dialog".
-                dialogFragment.show(fragmentManager, dialogTag);
-            }
-            catch (IllegalStateException e) {
+                context.startActivity(candidate);
                 return;
             }
-            return;
-        }
-        default:
-            Intrinsics.checkNotNullParameter((Fragment)this.fragment, "this$0");
-            ((BaseFragment)this.fragment).getNavigationCallback().openLogin();
-            return;
-        }
+            catch (Exception e) {
+                // Nothing handles this candidate, or starting it is refused; the next one is tried.
+            }
+        }
+        String message = shellViewModel.resourceManager.getString(R.string.error_abstract);
+        // An empty detail leaves the generic error text on its own.
+        if (!TextUtils.isEmpty((CharSequence)manualDetail)) {
+            message = message + "\n\n" + manualDetail;
+        }
+        showDialog(DialogType.INFO, message);
+    }
+
+    /**
+     * Shows a dialog without a title over this fragment.
+     */
+    private void showDialog(DialogType dialogType, String text) {
+        CustomDialogFragment dialog = PriceFormatUtils.createDialog(dialogType, null, text);
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        try {
+            // The dialog uses the child fragment manager, so it belongs to this fragment, and it is
+            // shown under the tag "dialog".
+            dialog.show(fragmentManager, "dialog");
+        }
+        catch (IllegalStateException e) {
+            // The fragment can no longer show dialogs, so the text is dropped.
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /**
+     * getPackageInfo throws when the package is not installed.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The address line of the location, or an empty string when it has no address.
+     */
+    private static String addressLineOf(Location location) {
+        return location.getAddress() != null ? location.getAddress().getAddressLine() : "";
+    }
+
+    /**
+     * What a traveller needs to find the location by other means: its address line, or its name
+     * when the address line is missing.
+     */
+    private static String destinationDetail(Location location) {
+        String addressLine = addressLineOf(location);
+        return TextUtils.isEmpty((CharSequence)addressLine) ? location.getName() : addressLine;
     }
 }
